In a size table the value columns have no side borders and every value cell looks the same. It is therefore easy to slip into a neighbouring column, or to lose the row once the grid has been scrolled sideways. Let the shopper tap a value to mark its whole row and column, with the tapped value standing out, or tap a row label to mark just that row. Tapping the same place again clears the mark. Each table keeps its own mark, and it should survive rotation. Filler cells in short rows must not react. Until something is tapped, tables look as they do today.

The table is drawn in two halves. `SizeTableLabels` is a column 136 dp wide that holds the row names, and `SizeTableValues` is a horizontally scrolling row of value columns, each 80 dp wide. A label cell has a right border and the `surface` background. A value cell has only top and bottom borders and the `background` colour, so nothing except whitespace separates one column from the next. No cell reacts to a tap.

That makes the table hard to use for its real purpose, which is finding one number by two coordinates. The shopper follows a row from its label, and at the same time has to stay in one column to compare several measurements. The horizontal borders help with the row, but nothing helps with the column. Once the grid is scrolled, the eye also has to travel from the label across values that all look alike.

I could simply add vertical borders or zebra stripes. Borders would separate the columns, but they would change every table for everyone and still not show which column the shopper cares about. Stripes only help in one direction. A mark that the shopper places gives both directions at once and leaves the table alone until it is asked for, so I prefer that.

The mark needs a row index and, for a value, a column index. I hold it in a small private data class, `SizeTableSelection`, whose `columnIndex` is nullable. A tap on a label produces a selection with no column, and a tap on a value produces one with both indices. Because it is a data class, `==` is enough to tell whether the tapped place is already the marked one, and `toggle` uses exactly that to return null on a second tap.

The question each value cell asks is whether it lies on the marked row or the marked column, and `covers` answers it with two comparisons joined by an or. When `columnIndex` is null, the second comparison is false for every real column, so a label tap marks only its row. I do not need a separate branch for the row-only case.

Take two rows, Chest with 84, 88, 92 and Waist with 66, 70, 74. Today a tap on 70 does nothing, and all six value cells keep the same background and weight. With the new lines the tap yields `SizeTableSelection(1, 1)`. The cells 66, 70 and 74 are covered through the row, and 88 is covered through the column. Only 70 equals the selection itself, so only 70 turns bold, while 84 and 92 stay plain.

If the shopper then taps the Chest label, the selection becomes `SizeTableSelection(0)` with a null column. The cells 84, 88 and 92 are highlighted, and the whole Waist row returns to the normal background. No value is bold, because no value selection equals a selection without a column. A second tap on Chest gives null, and the table is back to its untouched look.

For the colour I reuse `AppTheme.colors.base.surface`, which the label cells already have. A marked row then reads as a band that continues from its label, so the label itself needs no new look. I do not want to invent a theme colour from this screen. If some theme has `surface` and `background` very close together, the band will be faint, but the bold weight still shows the tapped value. How strong the contrast is in each theme still has to be checked by eye.

The state belongs in `SizeTableContent`, because that is the one place that draws both halves of a single section. Keeping it at screen level would mean tracking which section the indices refer to, and a mark in one table would have to be kept from showing up in another. With one state per section, two tables can each carry their own mark, which is also useful when comparing them.

I use `rememberSaveable` rather than `remember`, since rotating the phone is a natural thing to do with a wide table and the mark should not vanish then. The sections are drawn from a lazy list, so a plain `remember` would also forget the mark when a long page scrolls a table off screen. The data class cannot go into a saved bundle as it is, so `sizeTableSelectionSaver` writes it as a list of ints. Null becomes an empty list, a row mark becomes one number, and a value mark becomes two. Restoring reads them back in the same order.

Rows can have different lengths, and `getOrElse` fills the gap with an empty text. With a row of 34, 36 and a second row holding only 38, the second column of the second row is such a filler. Marking a cell with nothing in it would be confusing, so it is enabled only when `columnIndex in row.values.indices`. For the second row that range contains only 0, so index 1 is disabled. The filler is still highlighted when its row or column is marked, which keeps the band unbroken.

I choose `selectable` over a plain `clickable`, because it also tells accessibility services whether the cell is currently selected. Otherwise the mark would exist only as colour and weight. Its position in the modifier chain matters. It sits after the height, width and background but before the padding, so the whole cell is the touch target and not only the text inside it. Taps and sideways drags should coexist, because the scroll container takes over once a drag begins.

Two comments need attention. The one above the value cell says that neighbouring columns are separated only by whitespace, which stops being the whole truth once a column is marked, so it has to mention the highlight. The description at the top of the file should also say that the table now responds to taps. The inner lambda parameter called `list` shadows the outer one, and since I need the row index there anyway, I name it `row`.

A test should pin down the pure part first: a value selection covers its row and its column and nothing else, a row selection covers only its row, and `toggle` clears on an equal selection and replaces on a different one. A Compose test can then tap a value, assert that it is selected, recreate the content through a state restoration tester and assert it again. It should also check that a filler cell is not enabled, and that tapping in one section leaves another section unmarked.

@@ -4,6 +4,8 @@
  * where the toolbar button and the system back handler both use that same callback. Each section
  * is drawn as a fixed-width column of row labels beside a horizontally scrolling grid of value
  * columns. When the list is non-empty, an image taken from the first section is appended below.
+ * Tapping a label marks its row, and tapping a value marks its row and column, until the same place
+ * is tapped again. Every section keeps its own mark.
  * Cell borders come from drawBehind extensions that draw lines along one edge of a cell.
  */
 package com.prirovan.app.sinsay.presentation.product.sizeTable
@@ -24,7 +26,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -131,6 +139,40 @@
     resultBackNavigator.navigateBack(true)
 }
 
+/**
+ * The place the user has marked in one size table. Without a columnIndex it is a whole row, marked
+ * through its label; with one it is a single value.
+ */
+private data class SizeTableSelection(
+    val rowIndex: Int,
+    val columnIndex: Int? = null,
+) {
+
+    /**
+     * True for every value cell in the marked row and, when a value is marked, in its column.
+     */
+    fun covers(rowIndex: Int, columnIndex: Int): Boolean =
+        rowIndex == this.rowIndex || columnIndex == this.columnIndex
+}
+
+/**
+ * Tapping the marked place again clears the mark; tapping any other place moves it there.
+ */
+private fun SizeTableSelection?.toggle(tapped: SizeTableSelection): SizeTableSelection? =
+    if (this == tapped) null else tapped
+
+// Saved as [row] or [row, column]; an empty list means that nothing is marked.
+private val sizeTableSelectionSaver = listSaver<SizeTableSelection?, Int>(
+    save = { selection ->
+        listOfNotNull(selection?.rowIndex, selection?.columnIndex)
+    },
+    restore = { saved ->
+        saved.firstOrNull()?.let { rowIndex ->
+            SizeTableSelection(rowIndex, saved.getOrNull(1))
+        }
+    },
+)
+
 @Composable
 private fun SizeTableContent(
     section: CoreProductSizeTableSection,
@@ -151,26 +193,50 @@
         VerticalSpacer(AppTheme.dimens.large)
     }
 
+    // Kept per section, so a mark in one table never shows up in another. It is saveable so that it
+    // outlives rotation and scrolling the section off screen.
+    var selection by rememberSaveable(stateSaver = sizeTableSelectionSaver) {
+        mutableStateOf<SizeTableSelection?>(null)
+    }
+    val onSelect: (SizeTableSelection) -> Unit = { tapped ->
+        selection = selection.toggle(tapped)
+    }
+
     Row(
         horizontalArrangement = Arrangement.Start,
     ) {
         // Each label lines up with its value row because every label and value cell uses the same
         // cellHeight.
-        SizeTableLabels(section.rows)
-
-        SizeTableValues(section.rows)
-    }
-}
-
-@Composable
-private fun SizeTableLabels(list: List<CoreProductSizeTableRow>) {
+        SizeTableLabels(
+            list = section.rows,
+            selection = selection,
+            onSelect = onSelect,
+        )
+
+        SizeTableValues(
+            list = section.rows,
+            selection = selection,
+            onSelect = onSelect,
+        )
+    }
+}
+
+@Composable
+private fun SizeTableLabels(
+    list: List<CoreProductSizeTableRow>,
+    selection: SizeTableSelection?,
+    onSelect: (SizeTableSelection) -> Unit,
+) {
     Column(
         modifier = Modifier
             .width(136.dp),
     ) {
-        list.forEach { label ->
+        list.forEachIndexed { rowIndex, label ->
+            val wholeRow = SizeTableSelection(rowIndex)
             SizeTableLabelItem(
                 label = label.name,
+                selected = selection == wholeRow,
+                onClick = { onSelect(wholeRow) },
             )
         }
     }
@@ -178,7 +244,9 @@
 
 @Composable
 private fun SizeTableValues(
-    list: List<CoreProductSizeTableRow>
+    list: List<CoreProductSizeTableRow>,
+    selection: SizeTableSelection?,
+    onSelect: (SizeTableSelection) -> Unit,
 ) {
     Row(
         modifier = Modifier
@@ -195,9 +263,15 @@
                         .width(80.dp),
             ) {
 
-                list.forEach { list ->
+                list.forEachIndexed { rowIndex, row ->
+                    val cell = SizeTableSelection(rowIndex, columnIndex)
                     SizeTableValueItem(
-                        value = list.values.getOrElse(columnIndex) { "" }
+                        value = row.values.getOrElse(columnIndex) { "" },
+                        highlighted = selection?.covers(rowIndex, columnIndex) == true,
+                        selected = selection == cell,
+                        // Cells that only fill up a short row hold nothing to mark.
+                        enabled = columnIndex in row.values.indices,
+                        onClick = { onSelect(cell) },
                     )
                 }
             }
@@ -206,9 +280,13 @@
 }
 
 @Composable
-private fun SizeTableLabelItem(label: String) {
+private fun SizeTableLabelItem(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
     // A label cell has bold text of up to two lines and a right border that separates it from the
-    // value grid.
+    // value grid. It looks the same when selected, because a marked row takes on its background.
     AppText(
         text = label,
         style = AppTheme.typography.body.small.copy(fontWeight = FontWeight.Bold),
@@ -218,6 +296,7 @@
                 .height(AppTheme.dimens.cellHeight)
                 .fillMaxWidth()
                 .background(AppTheme.colors.base.surface)
+                .selectable(selected = selected, onClick = onClick)
                 .withTopBorder(AppTheme.dimens.border, AppTheme.colors.base.border)
                 .withBottomBorder(AppTheme.dimens.border, AppTheme.colors.base.border)
                 .withRightBorder(AppTheme.dimens.border, AppTheme.colors.base.border)
@@ -228,18 +307,33 @@
 }
 
 @Composable
-private fun SizeTableValueItem(value: String) {
+private fun SizeTableValueItem(
+    value: String,
+    highlighted: Boolean,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // A value cell has top and bottom borders but no side borders, so neighbouring columns are
-    // separated only by whitespace.
+    // separated only by whitespace until one of them is highlighted. A highlighted cell shares the
+    // label background, and the selected value itself is also bold.
+    val textStyle = AppTheme.typography.body.small
     AppText(
         text = value,
-        style = AppTheme.typography.body.small,
+        style = if (selected) textStyle.copy(fontWeight = FontWeight.Bold) else textStyle,
         color = AppTheme.colors.base.text,
         modifier =
             Modifier
                 .height(AppTheme.dimens.cellHeight)
                 .fillMaxWidth()
-                .background(AppTheme.colors.base.background)
+                .background(
+                    if (highlighted) {
+                        AppTheme.colors.base.surface
+                    } else {
+                        AppTheme.colors.base.background
+                    }
+                )
+                .selectable(selected = selected, enabled = enabled, onClick = onClick)
                 .withTopBorder(AppTheme.dimens.border, AppTheme.colors.base.border)
                 .withBottomBorder(AppTheme.dimens.border, AppTheme.colors.base.border)
                 .padding(AppTheme.dimens.small)
